Validation of a document nested under stored documents goes wrong when the batch does not open every level in between. Stored ancestors are loaded only when a document begins with nothing open. So for a document written inside an open one, any stored documents between the two are skipped. The open document then checks it as a direct child, and its real parent never checks it at all. Every document should be checked by its nearest real parent and by all its real ancestors. A stored ancestor whose type has no definition should be treated as having no validator, rather than failing the batch with an exception.

Today the handler keeps a stack of validators, one per open document, and fills it from the reader only when a document begins on an empty stack. In that one case `populateValidatorStack` walks every prefix of the path from "" up to the parent and pushes a validator for each stored, typed ancestor. `ancestorCount` remembers how many were pushed, and those entries are ended once the stack shrinks back to that depth. When the stack is not empty, the head is assumed to be the parent of the new document, whatever its path.

That assumption fails as soon as a batch skips levels. Suppose "a" is stored with a typed document at "" and opened in the batch, and the next document begins at "a/b/c" while "a/b" exists only in the store. The stack is not empty, so nothing is loaded. The head is "a"'s validator, and it gets `validateChild("a/b/c", ...)`. Then "a" and "" get `validateDescendant`. The validator for "a/b", the real parent, is never created. Its child rules are never applied, and "a" applies child rules to a grandchild. On an empty stack, beginning "a/b/c" directly would have loaded "a/b". So the result depends on whether some unrelated document happens to be open.

The cause is that the stack holds only validators. Nothing on it knows which path it stands for, so there is no way to work out what lies between the head and the new document. The fix I want is to keep a small entry per stack slot instead of a bare validator. It holds the path, the validator (possibly null), and whether the entry was loaded from the store or opened by the batch. With the path of the head known, stored ancestors can be loaded for every document, not just the first: exactly the prefixes strictly between the head's path and the new path. On an empty stack that range is every prefix from the root, which is the present seeding.

The stored flag also replaces `ancestorCount`. Stored entries pushed before a document always sit directly beneath it, because that document's own entry goes on top of them at once. So when a document ends, I pop its entry and then keep popping while the head is a stored entry. At the top level this matches today's behaviour. Take path "a/b" on an empty stack with typed documents at "" and "a". The stack becomes [a/b, a(stored), ""(stored)]. Ending "a/b" pops and ends all three, leaving the stack empty so the next top-level document loads again. In the nested case, the stack for the example becomes [a/b/c, a/b(stored), a, ""(stored)]. Ending "a/b/c" ends its own validator and the stored "a/b", then stops at the open "a". Ending "a" later ends "a" and then "". A depth counter could not express this, because stored entries now appear at several depths. Another counter per depth would be more bookkeeping than one boolean on the entry.

I considered loading intermediates only when the path is not a direct child of the head and keeping the rest untouched. But the general rule already gives nothing to load for a direct child. The comparison is the same amount of code, so one rule covers every case. I also considered keeping stored entries alive until the stack empties, so siblings under the same stored ancestor share one validator. That would change when `endValidation` runs for those ancestors compared with the top-level behaviour, which already reloads per document. I keep them consistent.

The range of prefixes needs care with the root. If the head's path is "", every slash in the new path marks an intermediate. For "a/b/c" the intermediates are "a" and "a/b", and `path.indexOf('/')` gives the first. For "a" there is no slash and nothing to load. If the head's path is "a" and the new path starts with "a/", the search starts at `openPath.length() + 1`. For "a/b/c" that finds the slash at 3 and loads "a/b". For "a/b" it finds nothing. If the new path is not under the head at all, I load nothing and keep treating the head as the parent, as the handler does now. Nesting is probably guaranteed by the callers, and I do not want to invent a new failure there. On an empty stack, an empty path still loads nothing and any other path starts at 0 so that "" comes first, exactly as before.

The order of checks stays as it is. The new document's validator is created and begun first. Then stored ancestors are loaded. Then the head checks the child, and every entry, stored or open, checks the descendant. Only then is the new entry pushed, so a validator never sees its own document. Stored validators are still not begun, only ended, which is how seeded ancestors are handled today. Changing that would alter what validators see and is a separate question.

While rewriting the loading loop I handle one case that currently throws. A stored ancestor with an `ecr:type` that `Definitions.getDefinitionByEcrType` does not know makes `parentDef.getValidator` throw a NullPointerException. That aborts the batch with an error that has nothing to do with the document being written. For documents in the batch, an unknown type already means a null validator. I give stored ancestors the same treatment: a stored entry with a null validator. It still occupies its slot, so it is the parent at the head and no farther ancestor wrongly acts as the parent. A stored document without an `ecr:type` still adds no entry, as the comment says.

One limitation stays the same as today. The reader sees only what is stored, so an intermediate written earlier in the same batch and already ended may not be found. That is no worse than the present seeding, which has the same reliance on the store.

Everything else that has to change follows from the entry type. `begin` and `end` clear the renamed stack. The loop over ancestors reads each entry's validator. The class comment, which describes seeding only on an empty stack and ending at the seeded depth, has to describe the new rule instead. The field was private, so nothing outside depends on its name or type. The constructor stays the same, so the handler chain built in the test compiles and behaves as before for flat batches.

Tests should pin down the nested case. A stored typed "a/b" under an open "a" must receive `validateChild` for "a/b/c", and "a" must receive only `validateDescendant`. After "a/b/c" ends, the stored "a/b" validator must be ended while "a" stays open. Then a sibling "a/x" must be checked as a direct child of "a". The top-level case should still load and end "" and "a" around "a/b". A stored ancestor whose type has no definition should no longer throw, and its children should get no parent check.

@@ -1,10 +1,11 @@
 /*
  * Checks each document with its type's validator before passing it down the chain. A stack of
- * validators, with the innermost open document at the head, follows the nesting of beginDocument
- * and endDocument calls. An untyped document, or a type without a validator, pushes null. When a
- * document begins on an empty stack, the stack is first seeded with validators for the stored
- * ancestors. When the stack shrinks back to that seeded depth, those ancestors' validations are
- * ended.
+ * entries, with the innermost open document at the head, follows the nesting of beginDocument
+ * and endDocument calls. Each entry keeps the document's path and its validator. An untyped
+ * document, or a type without a validator, has a null validator. Before a document begins, the
+ * stored ancestors that lie between it and the innermost open document (all of them, from the
+ * root, when the stack is empty) are loaded from the reader and pushed as stored entries. When a
+ * document ends, the stored entries directly beneath it are ended as well.
  */
 package com.midadex.content.core.handlers;
 
@@ -21,10 +22,22 @@
 import java.util.Map;
 
 public class ValidationHandler extends LinkableDocumentHandler {
-	private final LinkedList<Validator> validators = new LinkedList<Validator>();
-	private int ancestorCount;
+	private final LinkedList<Frame> stack = new LinkedList<Frame>();
 	private final FailureList failures;
 	private final DocumentReader existingDocs;
+
+	/** One stack entry: a document opened by the batch, or a stored ancestor loaded for one. */
+	private static final class Frame {
+		private final String path;
+		private final Validator validator;
+		private final boolean stored;
+
+		private Frame(String path, Validator validator, boolean stored) {
+			this.path = path;
+			this.validator = validator;
+			this.stored = stored;
+		}
+	}
 
 	public ValidationHandler(FailureList failures, DocumentReader existingDocs) {
 		this.failures = failures;
@@ -33,7 +46,7 @@
 
 	@Override
 	public void begin() throws DocumentHandlerException {
-		validators.clear();
+		stack.clear();
 		super.begin();
 	}
 
@@ -41,7 +54,7 @@
 	public void end() throws DocumentHandlerException {
 		super.end();
 		// Clean up in case something bad happened in the middle of a batch before it was complete.
-		validators.clear();
+		stack.clear();
 	}
 
 	@Override
@@ -58,28 +71,24 @@
 				validator.beginValidation();
 			}
 		}
-		// If the stack is empty, populate it from the existing ancestors
-		if (validators.isEmpty()) {
-			populateValidatorStack(path);
-			// Records the seeded depth. For path "a/b" with typed documents stored at "" and "a",
-			// two validators are pushed and ancestorCount is 2.
-			ancestorCount = validators.size();
+		// Load the stored ancestors between the innermost open document and this one, so that
+		// the nearest real parent is at the head. For path "a/b" on an empty stack with typed
+		// documents stored at "" and "a", two stored entries are pushed.
+		pushStoredAncestors(path);
+		// If there's a parent validator then validate the child. The head is missing on an empty
+		// stack, and its validator is null when the parent document has no validator.
+		Frame parent = stack.peek();
+		if (parent != null && parent.validator != null) {
+			parent.validator.validateChild(path, type, content);
 		}
-		if (!validators.isEmpty()) {
-			// If there's a parent validator then validate the child
-			Validator parentValidator = validators.peek();
-			// The head can be null when the parent document has no validator.
-			if (parentValidator != null) {
-				parentValidator.validateChild(path, type, content);
+		for (Frame ancestor : stack) {
+			if (ancestor.validator != null) {
+				ancestor.validator.validateDescendant(path, type, content);
 			}
 		}
-		for (Validator ancestorValidator : validators) {
-			if (ancestorValidator != null) {
-				ancestorValidator.validateDescendant(path, type, content);
-			}
-		}
-		// Null is pushed as well, so that each endDocument pops the entry for its own document.
-		validators.addFirst(validator);
+		// An entry is pushed even for a null validator, so that each endDocument pops the entry
+		// for its own document.
+		stack.addFirst(new Frame(path, validator, false));
 		super.beginDocument(path, type, content, permissions);
 	}
 
@@ -88,31 +97,45 @@
 		// Downstream handlers see the end of the document before its validator's endValidation
 		// runs.
 		super.endDocument(path, type);
-		Validator validator = validators.removeFirst();
-		if (validator != null) {
-			validator.endValidation();
+		Frame frame = stack.removeFirst();
+		if (frame.validator != null) {
+			frame.validator.endValidation();
 		}
-		// With ancestorCount 2, the end of "a/b" pops the stack back to 2. Both ancestor
-		// validators are then ended and the stack is emptied, so the next top-level document seeds
-		// it again. If nothing was seeded, ancestorCount is 0 and this loop has nothing to do.
-		if (validators.size() == ancestorCount) {
-			while (!validators.isEmpty()) {
-				Validator ancestorValidator = validators.removeFirst();
-				if (ancestorValidator != null) {
-					ancestorValidator.endValidation();
-				}
+		// Stored entries directly beneath were loaded for the document just ended, so they are
+		// ended with it. With stored entries "a" and "" beneath "a/b", the end of "a/b" ends both
+		// and empties the stack, so the next top-level document loads them again. An open
+		// document beneath them stops the loop.
+		while (!stack.isEmpty() && stack.peek().stored) {
+			Validator ancestorValidator = stack.removeFirst().validator;
+			if (ancestorValidator != null) {
+				ancestorValidator.endValidation();
 			}
 		}
 	}
 
-	private void populateValidatorStack(String path) throws DocumentHandlerException {
+	private void pushStoredAncestors(String path) throws DocumentHandlerException {
 		// No doc reader, trust the user
 		if (existingDocs == null) {
 			return;
 		}
-		// Starting at 0 makes "" (the root) the first ancestor. An empty path skips the loop and
-		// seeds nothing.
-		int idx = path.isEmpty() ? -1 : 0;
+		int idx;
+		if (stack.isEmpty()) {
+			// Starting at 0 makes "" (the root) the first ancestor. An empty path skips the loop
+			// and loads nothing.
+			idx = path.isEmpty() ? -1 : 0;
+		} else {
+			String openPath = stack.peek().path;
+			if (openPath.isEmpty()) {
+				// Under an open root, every prefix ending before a slash lies in between.
+				idx = path.isEmpty() ? -1 : path.indexOf('/');
+			} else if (path.startsWith(openPath + "/")) {
+				// For "a/b/c" under an open "a" this gives "a/b"; for "a/b" it gives nothing.
+				idx = path.indexOf('/', openPath.length() + 1);
+			} else {
+				// Not nested under the open document: it is still checked as the head's child.
+				idx = -1;
+			}
+		}
 		while (idx >= 0) {
 			String ancestorPath = path.substring(0, idx);
 			// Load up ancestor based on their actual ecr:type
@@ -124,12 +147,16 @@
 			if (doc != null && doc.hasProperty("ecr:type")) {
 				String type = (String) doc.getTypedProperty("ecr:type");
 				ContentEntityDefinition parentDef = Definitions.getDefinitionByEcrType(type);
+				// A type without a definition has no validator, like an untyped document in the
+				// batch, but it still holds its place as the parent.
+				Validator ancestorValidator = parentDef == null ? null
+					: parentDef.getValidator(ancestorPath, doc, failures, existingDocs);
 				// Each deeper ancestor goes on top, so the nearest ancestor ends up at the head
-				// and acts as the parent validator for the first document.
-				validators.addFirst(parentDef.getValidator(ancestorPath, doc, failures, existingDocs));
+				// and acts as the parent validator for the new document.
+				stack.addFirst(new Frame(ancestorPath, ancestorValidator, true));
 			}
-			// Each later ancestor path ends just before the next slash. For "a/b" that gives "a"
-			// and then stops.
+			// Each later ancestor path ends just before the next slash. For "a/b" on an empty
+			// stack that gives "a" and then stops.
 			idx = path.indexOf('/', idx + 1);
 		}
 	}
